The factory can wrap a whole enviMDFe request as a named element, but not the manifest inside it. Someone who wants the XML of just the MDFe, its infMDFe block or its infMDFeSupl block has to build the element name and namespace by hand. Each of these three should be obtainable as a ready-to-marshal global element in the MDF-e namespace, with existing factory methods and declared element names unchanged.

The factory does two jobs: it hands out empty layout objects, and it wraps a filled object in a JAXBElement so that it can be marshalled under a proper name. The second job stops at the envelope. createEnviMDFe takes a TEnviMDFe and names it enviMDFe, yet the TMDFe that ConstrutorMdfe builds for that envelope has no wrapper of its own, and neither do its InfMDFe and InfMDFeSupl parts. Anyone who needs one of those alone has to repeat the QName, the declared class and the null scope at the call site, where a typo in the namespace gives well-formed XML with the wrong name.

I want three more wrappers beside createEnviMDFe, shaped exactly like it: the value goes in, and a JAXBElement with a fixed name, the matching declared class and a null scope comes out. A single method taking the element name as a parameter would be shorter, but it would let a caller pair an InfMDFe with the name MDFe, which is the mistake a typed factory should prevent. I also leave the repeated namespace literal inline, since pulling it into a constant would mean touching wrappers that have nothing to do with this need.

The new methods carry no @XmlElementDecl. The header comment says that only the annotated method adds an element name to the context, and marshalling an explicit JAXBElement does not need that declaration. Declaring the names here could also clash with a declaration elsewhere, which would probably break context creation. The price is that this helps writing only: unmarshalling a lone infMDFe root gains nothing from it, and the comment on the first new method should say so.

Take a filled TMDFe called tMdfe. Today createEnviMDFe(tMdfe) does not compile, because that method wants a TEnviMDFe; wrapping the envelope instead gives an element whose local name is enviMDFe. With the new method, createMDFe(tMdfe) gives an element with local name MDFe, declared type TMDFe.class and tMdfe itself as the value. Likewise an InfMDFeSupl passed to createInfMDFeSupl comes out as infMDFeSupl. A null value is carried through as it is in createEnviMDFe, and nothing is copied or checked, so an incomplete manifest still wraps.

The header comment counts the wrapping methods as the last five, so it has to say eight and mention the new parts. A test should pin the namespace, local part, declared type and global scope of each new element, and that getValue returns the same instance. One marshalling test per element, with a context created for TEnviMDFe, would confirm that the root carries the expected name and no xsi:type attribute. Existing callers, such as the ones marshalling createConsSitMDFe and createConsMDFeNaoEnc, need no change because the additions only introduce new method names.

@@ -1,7 +1,8 @@
 /*
  * JAXB registry for the MDF-e layout classes. Each no-argument method returns a new empty instance
- * of one top-level or nested layout type. The last five methods wrap a given value in a
+ * of one top-level or nested layout type. The last eight methods wrap a given value in a
  * JAXBElement named in the MDF-e namespace with a null scope, which makes it a global element.
+ * Besides the requests they cover the manifest itself and its infMDFe and infMDFeSupl blocks.
  * Only the method annotated with @XmlElementDecl adds an element name to the context; the other
  * wrappers only build elements for marshalling a value under that name.
  */
@@ -197,6 +198,32 @@
 		return new TMDFe.InfMDFeSupl();
 	}
 
+	/**
+	 * Wraps a single manifest as MDFe, without the enviMDFe envelope around it. Like the two
+	 * methods below it serves marshalling only: the name is not declared to the context.
+	 */
+	public JAXBElement<TMDFe> createMDFe(TMDFe value) {
+		return new JAXBElement<TMDFe>(new QName("http://www.portalfiscal.inf.br/mdfe", "MDFe"), TMDFe.class, null, value);
+	}
+
+	/**
+	 * Wraps the infMDFe block of a manifest on its own; the value is neither copied nor checked
+	 * for completeness.
+	 */
+	public JAXBElement<TMDFe.InfMDFe> createInfMDFe(TMDFe.InfMDFe value) {
+		return new JAXBElement<TMDFe.InfMDFe>(new QName("http://www.portalfiscal.inf.br/mdfe", "infMDFe"), TMDFe.InfMDFe.class, null, value);
+	}
+
+	/**
+	 * Wraps the supplementary block that stands beside infMDFe in the manifest.
+	 */
+	public JAXBElement<TMDFe.InfMDFeSupl> createInfMDFeSupl(TMDFe.InfMDFeSupl value) {
+		return new JAXBElement<TMDFe.InfMDFeSupl>(new QName("http://www.portalfiscal.inf.br/mdfe", "infMDFeSupl"), TMDFe.InfMDFeSupl.class, null, value);
+	}
+
+	/**
+	 * Wraps the whole sending request, envelope included, as enviMDFe.
+	 */
 	public JAXBElement<TEnviMDFe> createEnviMDFe(TEnviMDFe value) {
 		return new JAXBElement<TEnviMDFe>(new QName("http://www.portalfiscal.inf.br/mdfe", "enviMDFe"), TEnviMDFe.class, null, value);
 	}
